A checklist that has no items can be set to status Verified today. The rule that guards this status only looks for an incomplete item, so a checklist with nothing in it passes without any work having been checked. Verified should mean that there was something to complete and that all of it is complete. Please make an update to Verified fail for a checklist without items, with the same 4001 error on the status field that an incomplete item gives. Checklists whose items are all completed must still be accepted, and other statuses must stay unaffected.

When the requested status equals Verified, the present code loads the ModuleChecklistItem rows whose CHECKLISTID is the request's entity id and walks over them. The only way to be refused is to meet a row with ISCOMPLETED false inside that loop. With no rows the loop body never runs, nothing is thrown, and the status change goes through. The comment above the iterator says as much: no items means Verified is allowed. The cause is that the rule is phrased purely as a search for a counterexample, and an empty checklist cannot supply one.

That matters because of what the status claims. Verified on a checklist reads as a statement that its items were gone through and completed. A checklist that was created and never filled, or whose items were all removed, ends up with the same status as one where real work was confirmed, and nobody reading the status can tell them apart. So I want two conditions for acceptance: at least one item exists, and none of the items is incomplete.

The smallest way would be a second throw just before the loop. I prefer not to do that, because the same key, code and field would then be written out twice for what is one refusal. The rule is really a yes or no question about the stored items, so I move the query and the loop into a private method, isReadyToVerify, that takes the checklist id and returns a boolean. The validation then has a single throw and reads as the policy: if the checklist is not ready, reject the status. The method declares throws Exception, so a failure while loading the rows still propagates rather than being turned into an answer.

Two inputs show the difference. Take an update to Verified for checklist 12 with no item rows. Under the present lines hasNext is false at once, the loop is skipped and no exception comes from this check. Under the new lines the first hasNext test makes the method return false, and the request fails with sdp.checklist.status.update, 4001, on status. Now take checklist 15 with two items, the first completed and the second not. Today the loop passes the first row and throws on the second; afterwards the method returns false on that second row and the caller throws the same exception. If both are completed, neither version throws.

I reuse the existing key deliberately. A new key would need a matching message entry elsewhere, and clients that already handle 4001 on status get a refusal they recognise. The drawback is wording: the text behind sdp.checklist.status.update was probably written with unfinished items in mind, so it should be checked that it still makes sense to someone whose checklist is empty.

There is one effect that callers will notice beyond the obvious one. The check looks at stored rows, not at the request body. A client that marks an empty checklist Verified succeeds now and will be refused, and if some client sends its first items together with the status in one update, it is probably refused too, since those rows would not be stored when the check runs. That order of work has to become items first, then status. Checklists already saved as Verified are not touched by this check, because it only acts when Verified is being requested. The exact match on Verified also stays as it is.

The comment at the top of the source describes the old rule, so it has to state the new one, including that no rows also leads to code 4001. Tests should pin down four cases for a request to Verified: no items is refused with 4001 on status, one incomplete item among completed ones is refused the same way, a single completed item is accepted, and several completed items are accepted. A fifth should request a different status on an empty checklist and expect no refusal from this rule.

@@ -1,8 +1,8 @@
 /*
- * Blocks moving a checklist to status Verified while any of its items is not completed. On an
- * update whose diff touches status, it reads the requested status from the input. It then loads
- * every ModuleChecklistItem row whose CHECKLISTID is the request's entity id and throws code 4001
- * on the first row with ISCOMPLETED false.
+ * Blocks moving a checklist to status Verified unless it has at least one item and all of its
+ * items are completed. On an update whose diff touches status, it reads the requested status from
+ * the input. It then loads every ModuleChecklistItem row whose CHECKLISTID is the request's entity
+ * id and throws code 4001 if there are no rows or if any row has ISCOMPLETED false.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -43,23 +43,33 @@
             // skips the item check.
             if (status.equals("Verified")) {
                 Long checklistid = req.inputData.getEntityId();
-                Criteria crit = new Criteria(Column.getColumn("ModuleChecklistItem", "CHECKLISTID"), checklistid, 0);
-                DataObject dob = DataAccessUtil.getInstance().get("ModuleChecklistItem", crit);
-                // A checklist with no items yields no rows, so the loop ends at once and Verified
-                // is allowed.
-                Iterator iter = dob.getRows("ModuleChecklistItem");;
-                while(iter.hasNext())
-                {
-                	Row row=(Row)iter.next();
-                	boolean isverified = (boolean) row.get("ISCOMPLETED"); 
-                	// One incomplete item is enough to reject the whole status change.
-                	if(!isverified) {
-                		throw new SDPAPIException("sdp.checklist.status.update",4001,"status");
-                	}
+                // Having no items, or a single incomplete one, rejects the whole status change.
+                if (!isReadyToVerify(checklistid)) {
+                    throw new SDPAPIException("sdp.checklist.status.update",4001,"status");
                 }
                 
             }
         }
         return valid;
     }
+
+    // Tells whether the stored items of a checklist allow status Verified: there has to be at
+    // least one item, and every item has to be completed.
+    private boolean isReadyToVerify(Long checklistid) throws Exception {
+        Criteria crit = new Criteria(Column.getColumn("ModuleChecklistItem", "CHECKLISTID"), checklistid, 0);
+        DataObject dob = DataAccessUtil.getInstance().get("ModuleChecklistItem", crit);
+        Iterator iter = dob.getRows("ModuleChecklistItem");
+        // A checklist with no items yields no rows, so there is nothing to verify.
+        if (!iter.hasNext()) {
+            return false;
+        }
+        while (iter.hasNext()) {
+            Row row = (Row) iter.next();
+            boolean iscompleted = (boolean) row.get("ISCOMPLETED");
+            if (!iscompleted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
